Reloading a listbox on the manual reconcile screens is meant to keep the user's previous choice, but that only works when the item values are strings. Lists whose ids are byte arrays or UUIDs come back with nothing selected, even when the chosen entry is still there, so the user has to pick it again. A reload should reselect the entry that carries the same id, whatever its type, with byte arrays matched by content. An item's visible text must never count as a match for another item's value. String lists and the text read from a selection should otherwise behave as now.

Both loadListboxItems overloads promise the same thing: read the current choice, clear the items, fill the list again and select the matching item. The file's opening comment says so too, since it speaks of reloading items while keeping the previous choice. The overload that takes maps breaks that promise for any id that is not a String, and its own comment admits it: reselection happens only when ID is a String equal to the previous value.

The cause is the way the previous choice is remembered. Both overloads keep it as the result of stringFromListboxSelection, which returns the item's value when that is a String and the item's visible label when it is anything else. That fallback is reasonable for a caller who wants text to show or pass on, but it is the wrong thing to remember for a later comparison. For a byte array or a UUID, the loop ends up asking whether a label equals an id, and a String never equals either of those types.

This matters in practice, because the creation composer loads its issuer and product lists through the map overload and then reads the selected product and issuer with bytesFromListboxSelection. The ids there are therefore probably byte arrays, which is exactly the case where the choice is dropped. After such a reload the user sees an unselected list, although the entry they picked may still be in it.

Take a concrete case. The selected item has the label "Alpha" and the value {1, 2}, and the reload delivers a map with NAME "Alpha" and a fresh ID array that also holds {1, 2}. Today prevValue is "Alpha", the test is "Alpha".equals of a byte array, the answer is false, and selectItem is not called for that entry. With the raw value remembered and arrays compared by content, prevValue is the old {1, 2}, the comparison is true and the new item is selected.

The same label fallback can also err in the other direction. Suppose the old item has a byte array value and the label "UT", and the listbox is then loaded with the String values {"FI", "UT"}. Today the remembered "UT" is really a label, yet it equals the new code and that item gets selected. I want values compared only with values, so this accidental match goes away in both overloads. It is an unlikely mix, but leaving it in one overload would keep the two rules different for no good reason.

So I need the selected value itself, in its own type. A small private helper can return it, and it should give "" when there is no listbox, no selection or a null value. Those are the same rules stringFromListboxSelection follows now. Keeping "" instead of null also preserves a small detail of today's behaviour: when nothing is selected, an incoming item whose value is the empty string still matches. And the comparison never has to deal with a null previous value.

With that helper in place, stringFromListboxSelection can be built on it: a String value is returned as it is, and anything else leads to the label. If the value is not a String, an item must be selected, because every missing case already yields "". Reading the label from the selected item at that point is therefore safe. Its results stay the same for each case its comment describes, which matters because the composers use it to read the issuer and transaction type. Sharing the helper keeps the rules for an empty selection in one place.

Remembering the raw value is not enough on its own. Arrays in Java inherit identity equality, so two arrays with the same bytes are unequal under equals, and a reload will normally bring a new array instance. The comparison needs a branch that uses Arrays.equals when both sides are byte arrays. Every other type can rely on its own equals, which is right for String and UUID. A null ID in a map still matches nothing, since equals with a null argument is false.

I consider turning ids into text, for instance hex for arrays and toString for the rest, and comparing those strings. That would keep prevValue a String, but it adds a conversion to every item and could make values of different types look equal. Comparing by label is also tempting, because both the old and the new items have one, but two products may share a name, and then the wrong one would be chosen. The id is what the screens act on, so the id has to decide.

A few things deliberately stay put. The previous value is still read before the items are cleared, because clearing drops the selection. The first entry with the please-select label is still added ahead of the loop, and items keep their order. If the previously chosen id is gone from the new data, nothing is reselected, just as now. The public signatures do not change, so every caller compiles as before.

What a caller does notice is that a reloaded list may now hold a selection where it used to hold none. Reading the product id after such a reload then gives the real bytes instead of an empty array. That is the purpose of the change, but the composers should still be checked for any step that silently counts on the list being unselected after a reload. The comments at the top of the file and in the map loop describe the String-only rule, so they need to change with it.

Tests should pin down the map overload first: a selected {1, 2} survives a reload with a separate array of the same content, while {1, 2, 3} does not match it. A UUID id should survive as well, and "UT" should still be reselected from {"FI", "UT"}. One case should cover an array-valued item labelled "UT" followed by a String reload, where nothing may be selected. A last group should hold stringFromListboxSelection to its present answers: "" for a null listbox, no selection or a null value, the String itself, and the label for a byte array.

@@ -2,8 +2,9 @@
  * Static helpers for the manual reconcile screens. They read the selected value from ZK listboxes,
  * reload listbox items while keeping the previous choice, build grid column headers from label
  * keys, read the page size from a system parameter, and create links that swap the current window
- * for another page. The reload methods call stringFromListboxSelection before clearing, and label
- * lookups go through LABEL_LOOKUPS and CommonFns.getLabel. No state is kept besides the logger.
+ * for another page. The reload methods read the raw selected value before clearing and compare it
+ * with the value of each new item, byte arrays by content. Label lookups go through LABEL_LOOKUPS
+ * and CommonFns.getLabel. No state is kept besides the logger.
  */
 package draritor.avantrade.order.web.controller.manualreconcile;
 
@@ -13,6 +14,7 @@
 import draritor.avantrade.foundation.model.constant.TransactionType;
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,19 +44,38 @@
      * as is, and any other value falls back to the item's visible label.
      */
     public static String stringFromListboxSelection(Listbox listbox) {
-        String result = "";
+        Object value = valueFromListboxSelection(listbox);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // Every missing case yields the String "", so an item is selected here.
+        return listbox.getSelectedItem().getLabel();
+    }
+
+    /**
+     * Returns the selected item's value in its own type, or "" for a null listbox, no selection or
+     * a null item value. The result is never null.
+     */
+    private static Object valueFromListboxSelection(Listbox listbox) {
         if (listbox != null && listbox.getSelectedItem() != null) {
-            Listitem item = listbox.getSelectedItem();
-            if (item.getValue() != null) {
-                if (item.getValue() instanceof String) {
-                    result = (String)item.getValue();
-                } else {
-                    result = item.getLabel();
-                }
-            }
-        }
-
-        return result;
+            Object value = listbox.getSelectedItem().getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares a remembered item value, which must not be null, with a new one. Byte arrays are
+     * compared by content, because their equals only checks identity. For example, {1, 2} matches
+     * another {1, 2} but not {1, 2, 3}. Other types use their own equals.
+     */
+    private static boolean isSameItemValue(Object prevValue, Object newValue) {
+        if (prevValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[]) prevValue, (byte[]) newValue);
+        }
+        return prevValue.equals(newValue);
     }
 
     public static byte[] bytesFromListboxSelection(Listbox listbox) {
@@ -99,8 +120,9 @@
         if (listbox != null) {
             // The previous selection is read before the items are cleared, because clearing drops
             // it. For example, with "UT" selected and values {"FI","UT"}, the new UT item is
-            // selected again.
-            String prevValue = stringFromListboxSelection(listbox);
+            // selected again. The raw value is kept, so the label of an old item is never taken
+            // for a code.
+            Object prevValue = valueFromListboxSelection(listbox);
             List<Listitem> listitems = listbox.getItems();
 
             // getItems() returns the listbox's live item list, so clear() and add() change the
@@ -111,7 +133,7 @@
                 for (String value : values) {
                     Listitem item = new Listitem(getLookupLabel(value), value);
                     listitems.add(item);
-                    if (prevValue.equals(item.getValue())) {
+                    if (isSameItemValue(prevValue, item.getValue())) {
                         listbox.selectItem(item);
                     }
                 }
@@ -119,9 +141,14 @@
         }
     }
 
+    /**
+     * Reloads the listbox from NAME and ID entries and selects the item whose ID equals the
+     * previously selected value. IDs may be of any type, such as String, UUID or byte[]. If the
+     * previous ID is not among the new maps, no item is reselected.
+     */
     public static void loadListboxItems(Listbox listbox, List<Map<String, Object>> maps) {
         if (listbox != null) {
-            String prevValue = stringFromListboxSelection(listbox);
+            Object prevValue = valueFromListboxSelection(listbox);
             List<Listitem> listitems = listbox.getItems();
 
             listitems.clear();
@@ -129,11 +156,11 @@
             if (maps != null) {
                 for (Map<String, Object> map : maps) {
                     // Each map must provide NAME as a String, or the cast fails, and ID as the
-                    // item value. The previous value is a String, so reselection happens only when
-                    // ID is a String equal to it.
+                    // item value. A reload usually brings new ID instances, so byte arrays have to
+                    // be matched by content.
                     Listitem item = new Listitem((String)map.get("NAME"), map.get("ID"));
                     listitems.add(item);
-                    if (prevValue.equals(item.getValue())) {
+                    if (isSameItemValue(prevValue, item.getValue())) {
                         listbox.selectItem(item);
                     }
                 }
